Breaking-news items store their width as whole pixels, and any fraction is simply cut off. A scaled picture can therefore end up almost a full pixel narrower than its proportions call for, and a very slim one, such as a thin divider, gets width 0 and disappears. A text run whose measured width has a fraction is recorded as narrower than it really is, so the next item can start on top of it.

Picture widths should be as close to the true proportions as whole pixels allow and never zero. Text widths should never be less than the measured width. Heights stay as they are.

The fault is the same in three places: a float width goes into the int field through a bare cast, and a cast in Java drops the fraction. measureWidth does it with the result of paint.measureText, and createBitmapItem and updateBitmap do it with the scaled bitmap width. The cast never rounds to the nearest pixel, so the error always goes one way: the stored width is either exact or too small.

For bitmaps the effect is easy to work out. Say 14 dp comes to 28 px. A 60x30 bitmap gives 60*28/30 = 56, which is exact, so nothing is lost. A 50x36 bitmap gives 1400/36, about 38.9, and today that is stored as 38. The picture is squeezed by nearly a pixel when 39 would be almost right. With rounding to the nearest pixel the first stays at 56 and the second becomes 39.

The worse case is a slim bitmap. A 2x120 divider at the same target height gives 56/120, about 0.47, and the cast stores 0. The item is not marked as a spacer, it holds a real bitmap, and yet it has no width. The view builds its right edge from left plus the item's width, so the target is empty and nothing can appear. Rounding to the nearest does not help here, since 0.47 still goes to 0. So a floor of one pixel is needed as well, and with it this divider gets width 1.

Text needs a different rule from bitmaps. A bitmap is presumably stretched into its rectangle, so being a fraction of a pixel over or under only bends the proportions, and the nearest pixel is the best choice. Text is drawn at its own size whatever the stored width says, and the width serves to place what follows. The view advances its left margin by that width, so too small a value puts the next item over the end of the run. Rounding up is the only direction that rules this out: a measured 41.3 is stored as 41 now and would become 42.

I should be honest about how much the text half changes in practice. As far as I know, many Android releases already round the result of measureText up internally, and in that case the cast loses nothing and Math.ceil returns the same number. But the method returns a float, and this class should not lean on that detail. An exact 42.0 stays 42 and an empty string that measures 0 stays 0, so the stricter rule costs nothing where the platform is already kind.

One alternative is to turn width into a float and round nowhere. That would be the most precise, but width is a public int that the view reads directly, and other readers may assign it to an int. Changing its type for the sake of a fraction of a pixel is a poor trade. Rounding bitmaps up instead of to the nearest pixel is the other option. It would also avoid zero, but it would turn 38.1 into 39, further from the true shape than 38, so I prefer nearest with a minimum.

createBitmapItem and updateBitmap repeat the same three assignments: height, width, content. If I corrected the formula in both, the next adjustment could easily reach only one of them, and a picture that arrives late would then be sized differently from one that is ready at once. I want a single private method that sizes an item to a bitmap and stores it, used by both, with the width arithmetic in a small method of its own. The 14 dp height and the one-pixel minimum become named constants beside the colours, because the shared code is now the only place that uses them.

What must not move is the rest of updateBitmap. A null bitmap still leaves the item untouched, and a real one still clears isSpacer before the size is set. An unfilled spacer keeps width 0, which is correct, because the minimum applies only once there is a bitmap to show. The height comes from the same conversion of 14 dp as before. The source height must still not be zero, and that note belongs with the arithmetic now.

Callers will notice only that some widths grow by one pixel; none can shrink, since both new rules give at least what the cast gave. A line with several pictures may therefore come out a few pixels longer in total. Anything that adds up the widths gets the larger sum by itself, but a place that measures the text separately, if there is one, would still have to be checked.

Tests should pin the bitmap cases at a 28 px height: 60x30 gives 56, 50x36 gives 39, 2x120 gives 1. Each should go through both createBitmapItem and updateBitmap on a spacer, so that the two paths are held to the same answer. A null passed to updateBitmap should leave a spacer with isSpacer set and width 0. For text, a stubbed Paint that returns 41.3 should give 42, and one that returns 42.0 should give 42.

@@ -1,6 +1,7 @@
 /*
  * Holds one piece of a breaking-news line: either a text run with its colour and measured width,
- * or a bitmap scaled to 14 dp high. Spacer items are bitmap-typed placeholders with no content
+ * or a bitmap scaled to 14 dp high. Widths are whole pixels: text is rounded up, and a bitmap goes
+ * to the nearest pixel but never below one. Spacer items are bitmap-typed placeholders with no content
  * that the view skips, and updateBitmap can later fill one in place.
  */
 package com.galmeto.meshow.room.breakingnews;
@@ -22,14 +23,26 @@
     }
 
     /**
-     * Only valid for text items, since content is cast to String.
+     * Only valid for text items, since content is cast to String. The width is rounded up, because
+     * dropping the fraction would let the next item start on top of the end of this text.
      */
     public void measureWidth(Paint paint) {
-        this.width = (int) paint.measureText((String) this.content);
+        this.width = (int) Math.ceil(paint.measureText((String) this.content));
     }
 
     public static final int WHITE_COLOR = Color.parseColor("#ffffff");
     public static final int GOLD_COLOR = Color.parseColor("#FFD630");
+
+    /**
+     * Height of every bitmap on the line, in dp.
+     */
+    private static final float BITMAP_HEIGHT_DP = 14f;
+
+    /**
+     * Smallest width of a bitmap in px, so that a very slim one does not vanish.
+     */
+    private static final int MIN_BITMAP_WIDTH = 1;
+
     public Type type;
 
     /**
@@ -42,16 +55,16 @@
     }
 
     public Object content;
+
+    /**
+     * Whole pixels the item takes up on the line. Stays 0 for a spacer until a bitmap fills it.
+     */
     public int width;
     public int height;
 
     public static BufferDrawItem createBitmapItem(Bitmap bitmap) {
         BufferDrawItem item = new BufferDrawItem(Type.Bitmap);
-        item.height = Util.dpToPx(KKCommonApplication.getInstance(), 14f);
-        // Keeps the aspect ratio: a 60x30 bitmap with a 28 px target height gets width 60*28/30 =
-        // 56 px. The source height must not be zero.
-        item.width = (int) (1f * bitmap.getWidth() * item.height / bitmap.getHeight());
-        item.content = bitmap;
+        item.fitBitmap(bitmap);
         return item;
     }
 
@@ -60,9 +73,7 @@
         // skipped.
         if (bitmap != null) {
             preItem.isSpacer = false;
-            preItem.height = Util.dpToPx(KKCommonApplication.getInstance(), 14f);
-            preItem.width = (int) (1f * bitmap.getWidth() * preItem.height / bitmap.getHeight());
-            preItem.content = bitmap;
+            preItem.fitBitmap(bitmap);
         }
         return preItem;
     }
@@ -71,6 +82,26 @@
         BufferDrawItem item = new BufferDrawItem(Type.Bitmap);
         item.isSpacer = true;
         return item;
+    }
+
+    /**
+     * Stores the bitmap in this item and sizes the item to the line, keeping the aspect ratio as
+     * closely as whole pixels allow.
+     */
+    private void fitBitmap(Bitmap bitmap) {
+        this.height = Util.dpToPx(KKCommonApplication.getInstance(), BITMAP_HEIGHT_DP);
+        this.width = scaleWidth(bitmap.getWidth(), bitmap.getHeight(), this.height);
+        this.content = bitmap;
+    }
+
+    /**
+     * With a 28 px target height, a 60x30 bitmap gets width 60*28/30 = 56 px, a 50x36 one gets
+     * 38.9 rounded to 39 px, and a 2x120 one gets the minimum instead of 0. The source height must
+     * not be zero.
+     */
+    private static int scaleWidth(int sourceWidth, int sourceHeight, int targetHeight) {
+        float exactWidth = 1f * sourceWidth * targetHeight / sourceHeight;
+        return Math.max(MIN_BITMAP_WIDTH, Math.round(exactWidth));
     }
 
     public static BufferDrawItem createTextItem(String text, Paint paint, int color) {
